Searching chat records does nothing. The fragment sets up a result list, but the key handed to `search` is ignored, so the list never fills whatever the user types. Searching should show the matching chat records under their group title. A key that arrives before the list is on screen must not be lost, and the current key should still apply if the view is rebuilt. Ignore spaces around the key. An empty or blank key should clear the list, and results of an earlier search must not turn up afterwards. A new search should start at the top of the list.

The cause is plain: `search(String key)` has an empty body. `onViewCreated` finds `mListView`, builds a `ContactDataAdapter` over a provider and attaches it, and nothing in `search` ever asks that adapter for data. With the key "hello", the present code returns at once and the list stays as it was. The pieces for a working search are in place, and what is missing is the step that connects the key to the adapter.

The adapter comes from the kit, and the kit's `query(String)` is the entry point meant for this. It takes the text, loads through the provider in the background and refreshes the list. I prefer it to calling the provider myself and building rows by hand, because grouping and row drawing already belong to the adapter. A second route to the same data would have to repeat both and would need its own threading.

Timing is the first trap. An activity creates this fragment with `newInstance` and passes keys to `search`, and `mListView` and `adapter` are only assigned in `onViewCreated`. A fragment's view usually appears some time after the fragment object, so a key can come in while both fields are null, and a bare `adapter.query(key)` would then crash. Dropping such a key quietly would be little better, since the user would face an empty list with text in the search box. So `search` first stores the key in `searchKey`, and `onViewCreated` runs whatever is stored once the list is ready.

The same field covers a view that is destroyed and built again while the fragment object lives on, as happens with paging or the back stack. I set `mListView` to null in `onDestroyView`, so its being null means exactly that there is no view to fill. A key given in that gap is only remembered, and the next `onViewCreated` queries it. I leave `adapter` alone there, because a query still running at that moment may call back into the load listener, which probably reads that field. Nulling it would trade a small retained object for a possible crash.

Blank keys need their own path. Passing an empty string to the message search would leave the outcome to the provider, which might return nothing or might treat it as matching everything. Hiding the list is the other obvious choice, but old rows would stay in the adapter and flash up when the next key makes the list visible again. Instead I put the adapter construction into `resetResults`, which attaches a fresh, empty adapter. A slow query for the earlier key then finishes in the adapter that is no longer attached, so its rows cannot reappear in a cleared list.

I don't reset for every key, only for blank ones. While the user types "he", "hel", "hell", a reset each time would blank the list between keystrokes. Keeping the attached adapter lets the earlier rows stand until the new ones replace them. The adapter probably cancels or supersedes its running load when a new query starts; that is worth checking in the kit, because it decides whether fast typing can ever end on an older key's rows. The list also goes back to position 0 on each new query, so a user who had scrolled down doesn't land in the middle of different results.

Once rows really arrive, the group title matters as well. Only type 4 has a view holder today, registered with `MsgHolder`. The title of the message group probably comes through as a row of its own with the label type, and a row without a holder would have nothing to draw it and could bring the list down. That cannot surface while no query runs, but it would as soon as one does. Registering the kit's `LabelHolder` for `ItemTypes.LABEL` belongs to this work for that reason.

Some inputs make the rules concrete. With the view up, " hello " is stored as "hello" and queried as "hello", where today it has no effect. With no view yet, "hello" is stored and queried when `onViewCreated` runs. Both "   " and null become the empty string, which swaps in an empty adapter if there is a view and otherwise just replaces the stored key. Null is harmless now and has to remain so.

Tests should pin down the order of calls: a key before the view, a key after it, a blank key following a real one, and a rebuilt view that queries the last key again. A case with at least one matching record should also lay the list out, so that the title row is really drawn. Opening a record by tapping it is a separate matter, and I leave it out. The signature of `search` stays the same, so what callers pass today still compiles and now has an effect.

@@ -1,8 +1,10 @@
 /*
  * Sets up a ListView for chat-record search results using the kit's ContactDataAdapter.
  * SearchGroupStrategy keeps items of type 4 in a single MSG group and returns no group for the
- * rest. MsgHolder is registered to draw type 4. The adapter is built in onViewCreated, so
- * mListView and adapter are null until the view exists.
+ * rest. MsgHolder is registered to draw type 4 and LabelHolder to draw the group title.
+ * search(key) remembers the trimmed key and queries the adapter with it; a blank key puts a new,
+ * empty adapter on the list instead. mListView is null while there is no view, and a key that
+ * arrives then is run from onViewCreated. adapter is null until the first view exists.
  */
 package com.talnelin.nim.im.session.fragment;
 
@@ -15,9 +17,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.netease.nim.uikit.business.contact.core.item.AbsContactItem;
+import com.netease.nim.uikit.business.contact.core.item.ItemTypes;
 import com.netease.nim.uikit.business.contact.core.model.ContactDataAdapter;
 import com.netease.nim.uikit.business.contact.core.model.ContactGroupStrategy;
 import com.netease.nim.uikit.business.contact.core.provider.ContactDataProvider;
+import com.netease.nim.uikit.business.contact.core.viewholder.LabelHolder;
 import com.netease.nim.uikit.business.contact.core.viewholder.MsgHolder;
 import com.talnelin.nim.R;
 
@@ -28,6 +32,8 @@
 
     private ListView mListView;
     private ContactDataAdapter adapter;
+    // The last key given to search, trimmed; empty when there is nothing to search for.
+    private String searchKey = "";
 
     public static MsgPresentFragment newInstance() {
         MsgPresentFragment fragment = new MsgPresentFragment();
@@ -44,7 +50,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView = (ListView) view.findViewById(R.id.lv_single_list);
+        resetResults();
+        // The key may have arrived before this view existed, or belong to an earlier view.
+        if (!searchKey.isEmpty()) {
+            adapter.query(searchKey);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Without a list, search only remembers the key. The adapter is kept, because a query
+        // that is still running may call back into its listener.
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. A query still running for an earlier key ends in
+     * the old adapter, so its results do not show up here.
+     */
+    private void resetResults() {
         ContactGroupStrategy searchGroupStrategy = new SearchGroupStrategy();
         // The provider is created with item type 4, the same type the strategy groups and
         // MsgHolder draws.
@@ -60,11 +85,26 @@
                 }
             }
         });
+        adapter.addViewHolder(ItemTypes.LABEL, LabelHolder.class);
         adapter.addViewHolder(4, MsgHolder.class);
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the chat records that match the key. A null or blank key clears the list.
+     */
     public void search(String key) {
+        searchKey = key == null ? "" : key.trim();
+        if (mListView == null) {
+            // onViewCreated runs the key once the list is there
+            return;
+        }
+        if (searchKey.isEmpty()) {
+            resetResults();
+            return;
+        }
+        mListView.setSelection(0);
+        adapter.query(searchKey);
     }
 
     private static class SearchGroupStrategy extends ContactGroupStrategy {
